The contact page for customer service forgets everything the user has entered as soon as the page closes. Someone who picks a topic, types a contact and a long description, then leaves without submitting finds an empty form on return. The chosen topic is also lost when the page is recreated, for example on rotation.

Keep the topic, contact and description on the device until the form is submitted successfully, and fill them in when the page opens again. Tell the user briefly when earlier text has been brought back on a fresh opening. After a successful submission the next visit must start empty.

The page holds its state only in memory. The selected topic is the isSelected flag on an object in questions, and that ArrayList is created anew with every instance of the activity. Nothing in onCreate reads an earlier state: it wires the submit button and then calls loadQuestions(), which fills the list with the objects that the callback delivers. When the instance goes away, the choice goes with it, and the two text fields have no store of their own either.

That matters most for this form, because the description is the part that takes effort to write. MYFragment opens the page through start(requireActivity()), and the intent built there carries no extras, so a second visit cannot receive anything from the first. Rotation is a milder case: the platform normally restores the text of an EditText that has an id, but it knows nothing about isSelected, so the topic is lost there too.

I considered onSaveInstanceState, which would cover rotation and process death. It does not cover the user pressing back and returning later, since a finished activity gets no saved state. A static field in the companion object would survive back but not process death. SharedPreferences covers all of these cases with one mechanism, needs only a Context import, and suits three short strings. I therefore keep the draft in a preferences file of its own, opened with MODE_PRIVATE, so that clearing it cannot touch any other setting.

The moment to write is onPause. On back navigation onStop can arrive noticeably later than the previous screen's onResume, so a user who quickly reopens the page could read a stale draft. onPause runs before the other screen resumes, and apply() updates the in-memory preferences immediately, so a new instance in the same process sees the values at once. Writing on every keystroke would also work, but it would be busier for no benefit to the user.

The topic needs more care than the text, because it can only be selected once the list has arrived. I read the stored id in onCreate before loadQuestions() and hold it in draftQuestionId. When onSuccess has added the topics, it looks for one whose id matches and selects it; otherwise it refreshes the list exactly as today. Restoring before the load is started also keeps this correct if the callback ever runs synchronously.

Holding the id in a field, instead of deriving it from questions at save time, handles a visit where the topics never load. In that case questions is empty, and a derived value would overwrite the remembered topic with null. With the field, the id read at opening is written back unchanged and gets another chance next time. A topic that the server no longer offers simply matches nothing, so no replacement is chosen on the user's behalf.

The lines here show question!!.id being passed to submitAfterSalesForm, but not its declared type. I store and compare id.toString(), which works for a number and a string alike, and the value sent to the server stays the original id. Both the tap and the restore must leave exactly one topic selected and must keep draftQuestionId in step, so I move that into selectQuestion. The tap keeps its present effect: every topic's flag becomes it === item, and then the adapter is refreshed.

Take a user who taps the topic with id 3, types 12345 as contact and 图标不显示 as description, and presses back. Under the present lines the next opening creates an empty questions list, adds the loaded topics and refreshes the adapter, with no step that selects topic 3 or fills either field. Under the new lines onPause stores "3", "12345" and "图标不显示". The next onCreate sets both texts and shows 已恢复上次未提交的内容, and onSuccess then selects the topic whose id reads "3".

Success has to end the draft. The submit callback already calls finish(), and finishing a resumed page triggers onPause, which would write the form straight back after a plain clear(). The submitted flag, set in the same callback, prevents that. If the user leaves while the request is still running, onPause stores the draft first and a later success clears it, which is the right order. One narrow case remains: if the page is reopened before that success arrives, the new instance already shows the old text and will store it again when it pauses. I accept this, because losing text is worse than showing it once too often.

The message about restored text should appear only on a fresh opening. After rotation the user has not left the form, so a toast there would be noise; passing savedInstanceState == null to restoreDraft separates the two cases. It also stays silent when only a topic was stored, since its wording concerns content and the selection is visible in the list. Empty strings are not put into the fields, so a first visit leaves both of them untouched.

The call to restoreDraft comes after the text listener is registered. That listener probably belongs to messageInput and maintains a visible character count, so setting the description after registration should update the count as typing does. If the layout limits the length, setText probably applies the same limit. On recreation the platform restores its own view state after onCreate, with the same text that onPause has just stored, so the two sources agree.

Tests should pin down the round trip: enter the three values, destroy the page, build a new one, and check both fields and the single selected topic once the topics are delivered. A second test should complete a submission and check that the next page is empty, because that exercises the interplay of finish() and onPause. A third should let the topics fail to load in one visit and verify that the topic is still selected in the following visit. Recreation with a non-null savedInstanceState should restore the topic without the toast.

@@ -1,6 +1,7 @@
 package com.dorlano.huantubiao.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,12 +19,18 @@
 
 /**
  * 联系客服: the user picks a topic from the server's help topics, leaves a contact and a
- * description, and submits them as the after-sales form.
+ * description, and submits them as the after-sales form. Input that is not submitted is kept as a
+ * draft on the device and is filled in again the next time the page opens.
  */
 class YCXContactCustomerServiceActivity : AppCompatActivity() {
     private lateinit var binding: ActivityContactCustomerServiceXxBinding
     private val questions = ArrayList<JGHelpQuestionBean>()
     private lateinit var adapter: ApHelpQuestionAdapter
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Id of the chosen topic as text; known before the topics are loaded when it comes from the draft.
+    private var draftQuestionId: String? = null
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +41,7 @@
         // Single choice: the tapped topic becomes the only selected one.
         adapter.setOnItemClickListener(object : ItemUpdateCallback<JGHelpQuestionBean> {
             override fun onItemUpdated(position: Int, item: JGHelpQuestionBean) {
-                questions.forEach { it.isSelected = it === item }
-                adapter.refreshList(questions)
+                selectQuestion(item)
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -50,7 +56,41 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.submitButton.setOnClickListener { submit() }
+        restoreDraft(savedInstanceState == null)
         loadQuestions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submission pauses the page too; nothing is left to keep then.
+        if (!submitted) saveDraft()
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_QUESTION_ID, draftQuestionId)
+            .putString(KEY_CONTACT, binding.inputText.text.toString())
+            .putString(KEY_CONTENT, binding.messageInput.text.toString())
+            .apply()
+    }
+
+    /** Fills in the texts of the draft; its topic is selected once the topics are loaded. */
+    private fun restoreDraft(announce: Boolean) {
+        draftQuestionId = draftPrefs.getString(KEY_QUESTION_ID, null)
+        val contact = draftPrefs.getString(KEY_CONTACT, null).orEmpty()
+        val content = draftPrefs.getString(KEY_CONTENT, null).orEmpty()
+        if (contact.isNotEmpty()) binding.inputText.setText(contact)
+        if (content.isNotEmpty()) binding.messageInput.setText(content)
+        if (announce && (contact.isNotEmpty() || content.isNotEmpty())) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Makes [item] the only selected topic and remembers it for the draft. */
+    private fun selectQuestion(item: JGHelpQuestionBean) {
+        questions.forEach { it.isSelected = it === item }
+        draftQuestionId = item.id.toString()
+        adapter.refreshList(questions)
     }
 
     private fun loadQuestions() {
@@ -58,7 +98,8 @@
             override fun onSuccess(obj: Any) {
                 @Suppress("UNCHECKED_CAST")
                 questions.addAll(obj as List<JGHelpQuestionBean>)
-                adapter.refreshList(questions)
+                val drafted = questions.firstOrNull { it.id.toString() == draftQuestionId }
+                if (drafted != null) selectQuestion(drafted) else adapter.refreshList(questions)
                 binding.emptyText.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -86,6 +127,8 @@
         binding.submitButton.isEnabled = false
         GetHttpDataUtil.submitAfterSalesForm(question!!.id, contact, content, object : GetHttpDataUtil.DataCallback {
             override fun onSuccess(obj: Any) {
+                submitted = true
+                draftPrefs.edit().clear().apply()
                 Toast.makeText(this@YCXContactCustomerServiceActivity, "提交成功，我们会尽快回复", Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -98,6 +141,11 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "contact_customer_service_draft"
+        private const val KEY_QUESTION_ID = "question_id"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_CONTENT = "content"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, YCXContactCustomerServiceActivity::class.java))
         }
